The search screen always opens with an empty input field. Any screen that wants to start a search for a known word or reference has to open this screen and hope the user types it again, because the fragment ignores any arguments it is given. It should be possible to create the search screen with a query already in the field, cursor at its end, so the user can run it or refine it straight away. Opening it the usual way must stay exactly as it is. Returning to the screen must not overwrite what the user has since typed.

Today the fragment has one way to come into being: the empty public constructor, which is how the Bible activity places it with `transaction.replace(2131296548, new SearchFragment(), null)`. `onCreate` sets up the transitions and stores the activity. It never looks at `getArguments()` or at `savedInstanceState`. `onCreateView` checks the required children and wires listeners on the EditText `xosira` and the search button. It never writes any text into `xosira`. So the field always starts empty, and nothing a caller passes in can change that.

The need is a way to hand a starting query to the screen. The standard Android pattern for fragments is an arguments Bundle set by a static factory. The fragment still needs its empty constructor so the system can re-create it after a process death or a configuration change. Arguments set through `setArguments` survive that re-creation, while values passed to a second constructor would be lost. So I am not adding an overloaded constructor. I am adding a static `newInstance(String query)` that builds the fragment through the existing empty constructor and puts the query under an argument key. The key is a public constant, so callers building the Bundle themselves can use it.

In `onCreate` I read the argument into a field, next to where the activity is stored. Reading it there rather than in `onCreateView` keeps the parsing in one place. `onCreateView` can run more than once for the same fragment instance, for example when the screen leaves for the back stack and comes back. `onCreate` runs once per instance.

That repeated `onCreateView` is the main edge case. If the query were written into the field every time the view is built, a user could type "faith" over a prefilled "love", open something else, come back, and find "love" again. To avoid that, I keep a boolean that records whether the initial query has already been put in the field. Once set, later views leave the field alone. The fragment's saved view state probably restores the EditText's own text in those cases anyway, since the field has an id. Still, I do not want the prefill to depend on the order in which that restore and my write happen, so the flag makes the intent explicit.

The flag must also survive re-creation of the fragment itself. After rotation, `onCreate` runs again with the same arguments, and without the flag the query would be applied a second time. So the fragment overrides `onSaveInstanceState` to store the flag, and `onCreate` reads it back from `savedInstanceState` when that is not null. The method calls `super.onSaveInstanceState(outState)` first, so nothing the base class saves is lost. I make it `final` like the other lifecycle overrides in this class.

The write itself goes in a small private helper, called just before `return root;`, after all the listeners are attached. It returns early when the flag is set, when the query is null, or when it is empty. An empty string therefore behaves exactly like no query, and `newInstance("")` gives the same screen as `new SearchFragment()`. Otherwise it calls `setText`, moves the cursor to the end and sets the flag.

For the cursor position I use `input.getText().length()` rather than the query's length. If the layout gives the field a length filter, the text actually stored can be shorter than the query. Calling `setSelection` with the query's length would then throw an `IndexOutOfBoundsException`. Reading the length back from the field avoids that whatever filters are attached.

Placing the call after the listeners are wired is safe. `setText` does not move focus, so `TextInputFocusListener` is not triggered and the keyboard does not pop up on its own. `SearchClickListener` only reacts to clicks. No TextWatcher is attached to `xosira` here, so the write does not start a filter or a search by itself. The user still chooses when to search, by tapping the button that goes to `ActionClickListener3` in mode 6.

Nothing else changes for existing callers. `new SearchFragment()` has no arguments, so `getArguments()` is null, the query field stays null and the helper returns at once. The listeners, the transition group on `root`, the color filter on the background and the missing-view exception all stay as they are. The public `activity` field, which the focus listener and the click listener read as `fragment.activity`, keeps its name and type. The header comment gains a sentence describing the optional query so it no longer suggests the field always starts empty.

Two examples. With `new SearchFragment()`, the field is empty today and stays empty afterwards, with no change in behaviour. With `SearchFragment.newInstance("love")`, today the argument would simply be ignored and the field would be empty. Afterwards the field shows "love" with the cursor at position 4, and the saved flag is true. If the user then rotates the device, the re-created fragment reads true from the saved state and does not write "love" again over whatever the field holds.

A test should pin down four things. The factory with a non-empty query shows that query in the field with the selection at its end. The factory with null or an empty string leaves the field empty. After the user changes the text and the view is destroyed and rebuilt on the same instance, the user's text remains. After a save and restore of instance state, the query is not applied a second time.

@@ -4,7 +4,8 @@
  * listeners. Tapping the input opens the verse dialog through SearchClickListener. The search
  * button goes to ActionClickListener3 in mode 6, and focus changes go to TextInputFocusListener.
  * onCreate must have stored the activity first, since onCreateView uses it for colors and
- * preferences.
+ * preferences. A fragment made with newInstance starts with its query in the input field; this
+ * happens once per fragment, so text the user types afterwards is not overwritten.
  */
 package app.ui;
 
@@ -39,8 +40,30 @@
 
     public AppCompatActivity activity;
 
+    // Argument key for the query the input field starts with.
+    public static final String ARG_QUERY = "query";
+
+    private static final String STATE_QUERY_APPLIED = "queryApplied";
+
+    private String initialQuery;
+
+    // Set once the initial query has been put into the field, and kept across re-creation.
+    private boolean initialQueryApplied;
+
     public SearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the search screen with its input already holding the given query. A null or empty
+     * query gives the same screen as the empty constructor.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,6 +81,19 @@
         // activity stays null without an attached activity, and onCreateView uses it unguarded.
         if (getActivity()!= null)
             activity = (AppCompatActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null)
+            initialQuery = args.getString(ARG_QUERY);
+        // After re-creation the query was already shown once, so it must not replace the field again.
+        if (savedInstanceState != null)
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_APPLIED, initialQueryApplied);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,6 +141,7 @@
                                 // Mode 2 of TextInputFocusListener receives this fragment and
                                 // handles the field's focus changes.
                                 xosira.setOnFocusChangeListener(new TextInputFocusListener(this, 2));
+                                applyInitialQuery(xosira);
                                 return root;
                             }
                         }
@@ -117,4 +154,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Puts the query passed through newInstance into the field once; later views of the same
+    // fragment keep whatever the user typed instead.
+    private void applyInitialQuery(EditText input) {
+        if (initialQueryApplied || initialQuery == null || initialQuery.length() == 0)
+            return;
+        input.setText(initialQuery);
+        // The field's own length is used because an input filter may have shortened the query.
+        input.setSelection(input.getText().length());
+        initialQueryApplied = true;
+    }
 }
